The date headers in the call log show only the day, such as a "today" label. To learn how busy a day was, or whether any calls were missed, the user has to scroll through the group and count rows. Each header should also give the number of calls listed under it and, when some were missed, how many. Days without missed calls should show just the total. Only the header shown in the list should change: the per-row date labels that the list screen reads for its scroll tip must stay as they are.

The header a user sees over each group of calls is the bare label. When a row turns out to be the first with its label, `bindView` makes `tagLayout` visible and passes `curDateString` straight to `sectionText`. So the header says which day a group belongs to and nothing about its size or contents. For a log with many calls in a day, that leaves the user to count rows by hand and watch the call-type icons for missed ones.

The information is nearly free. `buildDateHeaders` already walks every row of the cursor to turn its date into a label, so a tally can ride along in the same pass. No second query and no second walk are needed, and the totals are refreshed exactly when the labels are. That keeps the header text and the grouping in step, which a separately triggered count would not guarantee.

The tempting shortcut is to put the count into the strings in `dateHeaders`. That is wrong for two reasons. The list holds one label per cursor row, and the list screen reads it by position for its tip, so a suffix would leak into that text. The total is also known only once the whole group has been walked, so every entry of the group would have to be rewritten afterwards. I keep `dateHeaders` as it is and hold the totals in a separate map, `dayCounts`, which is consulted only when the header text is composed.

The key of that map is the label, not the calendar date. All calls on one day share a label, and the header appears on the first row that carries it. If `RelativeDateFormatter` ever gives several days the same wording, those days probably fall under one header, and the number beside it should cover all of them. Counting by the `yyyy-MM-dd` string would then show a figure smaller than the group beneath. Keying on the label makes the count match what the header stands for.

Take five rows labelled Today, Today, Today, Yesterday, Yesterday, with the second one missed. Under the present lines the two headers read "Today" and "Yesterday". Under the new ones the walk leaves a total of 3 with 1 missed for Today, and a total of 2 with none missed for Yesterday. The headers become "Today (3，未接 1)" and "Yesterday (2)". The list of labels still holds five plain entries, so position 1 still gives "Today" to whoever reads it.

Missed means the `type` column equals `CallLog.Calls.MISSED_TYPE` and nothing broader. Other kinds of unanswered call, such as rejected ones, still add to the total but not to the missed figure. I would rather keep the number tied to the platform's own meaning than invent a wider category. Every row counts towards the total whatever its type, because every row takes a place in the list under that header. The missed part is left out when it is zero, since a constant "0 missed" on quiet days would only be noise.

Reading `type` during the walk is a new demand on the cursor. The rows already show a call-type icon, so the query almost certainly selects that column. I use `getColumnIndexOrThrow`, as the walk does for `date`, so a query that lacks it fails with a clear message. The lookup sits inside the loop, so an empty cursor never reaches it and still yields no labels, only an empty map.

There is a timing point as well. The labels are cleared and refilled in place, and the rebuild may run off the main thread on some paths; that still has to be checked among its callers. To avoid showing a half-counted day, the totals go into a local map that replaces `dayCounts` only after the loop finishes. A header bound during the walk may still carry the previous figure, or no figure at all, until the row is bound again. That is why `buildSectionText` returns the bare label when it finds no entry, instead of printing a zero or failing.

I compose the text in code rather than adding a string resource, because that keeps the feature within the adapter. The wording is short, a bracketed number plus "未接" and the missed count, since the space in the header is probably tight. The helper returns a plain string, so the visibility logic around `sectionText` stays untouched: rows that are not first in their group still hide the header.

A test should feed the adapter a small cursor with `date` and `type` columns, call `buildDateHeaders(true)`, and bind the first row of each group. It should pin down the total alone for a day without missed calls, the total plus missed figure for a day with one, and a label list that still has one unadorned entry per row. It should also rebuild after adding a call and check that the totals are replaced, not added to the old ones. Finally, an empty cursor should leave the label list empty without an exception.

@@ -2,6 +2,8 @@
  * Binds call-log cursor rows to list items and groups them under date labels. buildDateHeaders
  * walks the cursor once and stores one relative-date label per row, index-aligned with cursor
  * positions. bindView then shows a row's header only when it is the first row carrying that label.
+ * The same walk counts the calls under each label; the header shows the total after the label, and
+ * the number of missed calls when there are any.
  * Each row also gets its time, number, area, a call-type icon and colour, and an arrow that opens
  * the number's detail screen. The label list must be rebuilt whenever the cursor changes, which
  * onContentChanged, QueryHandler, QueryResultTask and CallListCur's dial event all do.
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.YiDont.peltetia.R;
 
@@ -35,6 +39,8 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     // Holds one label per cursor row, in cursor order; CallListCur.showTip reads it by position.
     private List<String> dateHeaders = new ArrayList<>();
+    // Call totals keyed by label. They are kept apart because dateHeaders must hold bare labels.
+    private Map<String, DayCount> dayCounts = new HashMap<>();
 
     // Selects the bindView branch; it is 0 until setMode runs, and 0 binds nothing.
     private int mode;
@@ -103,7 +109,7 @@
 
                 if (curIndex == tagIndex) {
                     holder.tagLayout.setVisibility(View.VISIBLE);
-                    holder.sectionText.setText(curDateString);
+                    holder.sectionText.setText(buildSectionText(curDateString));
                 } else {
                     holder.tagLayout.setVisibility(View.GONE);
                 }
@@ -219,6 +225,9 @@
         // already rebuilt the labels.
         if (update) {
             dateHeaders.clear();
+            // Filled apart from dayCounts and swapped in after the walk, so that no header shows a
+            // half-counted day.
+            Map<String, DayCount> counts = new HashMap<>();
             // Position -1 makes moveToNext visit row 0 first; an empty cursor leaves the list
             // empty.
             mCursor.moveToPosition(-1);
@@ -229,10 +238,46 @@
                 // the label, so all calls on one day share a label.
                 String dataString = this.dateFormat.format(date);
                 RelativeDateFormatter relativeDateFormatter = new RelativeDateFormatter(dataString);
-                dateHeaders.add(relativeDateFormatter.describeDate());
+                String label = relativeDateFormatter.describeDate();
+                dateHeaders.add(label);
+
+                // Counted by label, not by date, because one header stands for every row that
+                // carries its label.
+                DayCount count = counts.get(label);
+                if (count == null) {
+                    count = new DayCount();
+                    counts.put(label, count);
+                }
+                count.total++;
+                int callType = mCursor.getInt(mCursor.getColumnIndexOrThrow("type"));
+                if (callType == CallLog.Calls.MISSED_TYPE) {
+                    count.missed++;
+                }
             }
+            dayCounts = counts;
             // Leaves the cursor on its first row afterwards.
             mCursor.moveToFirst();
         }
     }
+
+    // Gives "label (3)", or "label (3，未接 1)" when some of the calls were missed.
+    private String buildSectionText(String label) {
+        DayCount count = dayCounts.get(label);
+        if (count == null) {
+            // The totals lag behind the labels; show the label alone.
+            return label;
+        }
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(count.total);
+        if (count.missed > 0) {
+            text.append("，未接 ").append(count.missed);
+        }
+        return text.append(")").toString();
+    }
+
+    // The calls listed under one date label.
+    private static class DayCount {
+        int total;
+        int missed;
+    }
 }
